When an order is accepted while the restaurant is closed, the customer is told that the food will be cooked once it opens only through a short toast. On the normal path the order-received dialog opens at the same time and stays, while the toast disappears after a moment, so the notice is easy to miss. When the order goes to online payment, no notice is given at all. The closed-restaurant notice should reach the customer on every successful submit path. On the order-received dialog it should stay readable next to the order number.

Today the success branch for an order id refreshes `fragment.preferences` and adjusts the stored credit. It then checks `AppUtils.isOpenNow(context, fragment.preferences)`, and if the restaurant is closed it shows a `Toast.LENGTH_SHORT` built from `R.string.when_rest_open_your_food_will_be_cook` with the restaurant name and code. That toast fires once, before the code decides between the stepper activity and the `InfoDialog`. On the dialog path the dialog carries only `R.string.number_order_recived` with the order id, so the closed notice is gone after a short toast while the dialog stays until the customer acts on it.

The other success branch, taken when `orderResponse.getUrl()` is not blank, hands the URL to `AppUtils.handleAction` as a `DirectWebView` and finishes the cart activity. It never checks whether the restaurant is open. A customer who is about to pay online gets no hint that the kitchen is closed, while a customer paying by credit or cash does. This gap is what I want to close. The message already exists as a resource, so nothing new has to be worded.

I move building the notice into a small private helper, `closedRestaurantNotice()`. It returns null when `isOpenNow` says the restaurant is open, and otherwise returns the same formatted string as today, with `fragment.restaurantName + "(" + fragment.restaurantCode + ")"` as the argument. Both branches need the same text, and the helper keeps one definition of it instead of a second copy of the format call. The helper does not refresh preferences itself. The order-id branch already does that before the credit step, and doing it again there would be redundant. The URL branch never refreshed them, so it calls `AppUtils.getSettingsOrDefault` once before asking the helper, in the same way the other branch does.

In the order-id branch the old toast block becomes a single call that stores the result in `restClosedNotice`, at the same point where the check ran before, with the same preferences. Where the notice goes then depends on the path. For the stepper path the cart activity finishes and a new activity starts, with no dialog to put text into, so a short toast stays right there. It now appears just before the intent is built instead of before `updateStatusBar`, which makes no visible difference. For the dialog path the message passed to `InfoDialog` becomes the order-received text, followed by a blank line and the notice when the notice is not null. An alternative is a second dialog or a longer toast. A second dialog stacks windows, and a longer toast still vanishes, so putting the notice into the text the customer is already reading is the least disruptive option.

Here is an example with a closed restaurant and order id 345 on the dialog path. The present code shows a short toast with the notice and then a dialog whose text is only the order-received string for 345. With the new lines no toast appears, and the dialog text is that same order-received string, then "\n\n", then the notice with the name and code. When the restaurant is open, `restClosedNotice` is null and the dialog text is exactly what it is today.

Now an example with a closed restaurant and a non-blank payment URL. Today the web view opens silently. With the change a short toast with the notice appears, and the web view opens as before. The cart activity is finished and cart prices are updated in the same order as before. If the restaurant is open nothing changes on that path, apart from the preferences refresh, which the other success branch already does.

The edge cases are small. The restaurant name or code may be null in the fragment. The old code would then have formatted the literal "null" into the message, and the helper keeps exactly that behaviour, changing nothing about the argument. The credit deduction still runs before the notice is computed, so it is unaffected. The failure branches and `onFailure` do not touch the notice at all.

A test should check the dialog text for a closed and an open restaurant: the notice is appended only when closed, and the plain order text appears when open. It should check that the stepper path still shows the toast when closed. It should also check that the URL path now shows the toast when closed and nothing extra when open, with `handleAction` still receiving the same URL and action type.

@@ -65,6 +65,12 @@
 
                     if (AppUtils.isNotBlank(orderResponse.getUrl())) {
 
+                        fragment.preferences = AppUtils.getSettingsOrDefault(context, fragment.preferences);
+                        String urlClosedNotice = closedRestaurantNotice();
+                        if (urlClosedNotice != null) {
+                            Toast.makeText(context, urlClosedNotice, Toast.LENGTH_SHORT).show();
+                        }
+
                         AppUtils.handleAction(context, orderResponse.getUrl(), AppUtils.ActionType.DirectWebView, null, null);
                         fragment.cartActivity.finish();
                         AppUtils.updateCartPrices(context);
@@ -84,12 +90,8 @@
 
                         AppUtils.updateCartPrices(context);
 
-                        if (!AppUtils.isOpenNow(context, fragment.preferences)) {
-
-                            // if rest close , we show a messge
-                            Toast.makeText(context, context.getString(R.string.when_rest_open_your_food_will_be_cook,
-                                    fragment.restaurantName + "(" + fragment.restaurantCode + ")"), Toast.LENGTH_SHORT).show();
-                        }
+                        // if rest close , we tell the user the food will be cooked once it opens
+                        String restClosedNotice = closedRestaurantNotice();
 
                         if(fragment.cartActivity!=null){
 
@@ -97,6 +99,9 @@
                         }
 
                         if (fragment.goToStepper) {
+                            if (restClosedNotice != null) {
+                                Toast.makeText(context, restClosedNotice, Toast.LENGTH_SHORT).show();
+                            }
                             Intent intent = new Intent();
                             ShoppingCartActivity.cartChanged = true;
                             fragment.cartActivity.setResult(Activity.RESULT_OK, intent);
@@ -107,8 +112,13 @@
                             context.startActivity(actIntent);
                         } else {
 
+                            String orderMessage = fragment.getString(R.string.number_order_recived, String.valueOf(orderResponse.getOrderId()));
+                            if (restClosedNotice != null) {
+                                orderMessage += "\n\n" + restClosedNotice;
+                            }
+
                             AppUtils.InfoDialog infoDialog = new AppUtils.InfoDialog(context, R.layout.dialog_vert_title_text_btn, false,
-                                    null, fragment.getString(R.string.number_order_recived, String.valueOf(orderResponse.getOrderId())), R.drawable.success);
+                                    null, orderMessage, R.drawable.success);
 
                             infoDialog.setConfirmButton(fragment.getString(R.string.foods_menu), new HomeClickListener(this, infoDialog));
 
@@ -159,4 +169,14 @@
         connectionDialog.getDialog().show();
 
     }
+
+    private String closedRestaurantNotice() {
+
+        if (AppUtils.isOpenNow(context, fragment.preferences)) {
+            return null;
+        }
+
+        return context.getString(R.string.when_rest_open_your_food_will_be_cook,
+                fragment.restaurantName + "(" + fragment.restaurantCode + ")");
+    }
 }
